A combined RectRuler keeps the very array its caller passed in, while its four rulers are read from that array's elements once, at construction. If the caller later reuses or changes the array, toString describes different operands from the ones the rulers were built from. Callers who want to know what a ruler is made of also have to check kind and cast the Serializable operands field themselves. The combined form should own a fixed snapshot of its operands. Callers should be able to ask a ruler directly, without casting, for its name or for a copy of its operands.

The array constructor does two separate things with the RectRuler[] it is given. It stores the array itself in the operands field. Then it runs four near-identical loops. Each loop casts this.operands back to RectRuler[], sizes a KeyRef[] by its length, and fills it with one side of every element. Left and top go into a Combiner; right and bottom go into a GradientLambda. Each result is wrapped in a KeyRef. The comment above the field assignment already admits the weak spot: the rulers are taken from the elements immediately, but the array is kept as passed, so later changes to it reach only toString.

That gives a real inconsistency. Say a caller builds a combined ruler from an array holding a and b, then reuses the array and sets its second slot to c. leftRuler, rightRuler, topRuler and bottomRuler still come from a and b. toString walks the current array, though, so it prints innermostOf with a first and c second. The printed description then names a rectangle the ruler does not depend on. The fix is to take a copy once, at the top of the constructor, and use that copy both for building the rulers and as the stored operands. With the copy, the same example prints a and b in that order no matter what happens to the caller's array afterwards.

The second gap is how callers get at the structure. The only ways in are the public kind byte and the public operands field typed as Serializable. A caller has to know that 0 means a RectRuler[] and 1 means a String, and cast accordingly, the same way toString does internally. I want two accessors instead. One returns the name for the named form and null otherwise. The other returns a copy of the operand array for the combined form and null otherwise. A small predicate saying whether the ruler is a named leaf also fits. Returning a clone from the operand accessor matters: handing out the stored array would just move the aliasing problem from construction time to read time.

I keep the public fields exactly as they are, with the same names, types and modifiers, because other code may read them. The operands field still holds a RectRuler[] for the combined form, just the snapshot rather than the caller's original. Anyone reaching in through the field can still mutate that snapshot. That stays possible for compatibility, but the accessors give a route that does not allow it.

For the construction itself, I collapse the four loops into one private static helper. It takes the snapshot and a side selector and returns the collected KeyRef[]. The per-side switch lives in one place. The constructor reads as six short statements that pair each side with its wrapper type and flag byte, which makes the left/top versus right/bottom pattern easier to check. I keep each wrapper's flag and each KeyRef's trailing byte exactly as they are today. Left gets Combiner with 1 and KeyRef with 1. Right gets GradientLambda with 1 and KeyRef with 0. Top gets Combiner with 0 and KeyRef with 1. Bottom gets GradientLambda with 0 and KeyRef with 0. I don't know the meaning of these bytes beyond what the existing comment says, so they must not move. The comment about the trailing byte stays beside the first use.

Call order is preserved too. Today all left getters run, then the left Combiner is built, then all right getters run, and so on. Calling the helper inline as the first argument of each wrapper constructor keeps that same sequence. This matters if Combiner or GradientLambda construction has side effects, which I can't rule out.

An alternative would be a single loop that fills four arrays at once. It would read each element once instead of four times, but it changes the interleaving of getter calls and wrapper construction. It also doesn't simplify much, since the four wrappers still need separate lines. Another option is to leave the loops alone and only clone the array. That fixes the aliasing but keeps four copies of the same cast-and-loop code, each re-casting this.operands. Since I'm touching the constructor anyway, the helper is the cleaner shape.

I also introduce named constants for the two kind values and use them in both constructors and in the toString switch. Now the new accessors, the constructors and toString all say KIND_COMBINED and KIND_NAMED instead of bare 0 and 1. The stored values are unchanged: the combined form still writes 0 and the named form still writes 1, so anything reading kind directly sees the same bytes. The side selectors are plain int constants used only by the helper. I keep all of these private. Nothing outside needs them, and making them public would commit to names I have no reason to fix yet.

The field documentation has to be corrected. The kind comment can stay as it is, since the values are the same. The operands comment currently says toString casts it to match. After the change it holds a copy of the array for the combined form, and the accessors are the intended way to read it, so I rewrite that comment. The comment in the array constructor about later changes affecting only toString becomes false and is replaced with one explaining the snapshot. The comment inside toString about two operands printing as innermostOf(a, b) and an empty array printing innermostOf() stays true and stays.

Edge cases: an empty array clones to an empty array. The helper returns empty KeyRef[] arrays, the wrappers are built from them exactly as today, and toString still prints innermostOf(). A null array currently fails with a NullPointerException when length is read. After the change it fails with a NullPointerException at clone, so the exception type is the same. A null element currently throws a NullPointerException on the first side getter. It still does, from inside the helper, during the left pass, which is the same point in the sequence. I deliberately add no validation there; the task doesn't ask for it, and it would change exceptions callers may depend on. For the named form, getName returns whatever string was passed, including null, and getOperandRulers returns null. For the combined form, getName returns null.

A test should build a combined ruler from an array, overwrite an element of that array, and check that toString still names the original operands. It should also check that getOperandRulers returns an array with equal length and identical element references, that it is a different array instance on each call, and that writing into it doesn't change later toString output. For a named ruler, a test should check that getName returns the name, getOperandRulers returns null and the named predicate is true. For a combined ruler, getName should be null and the predicate false. The toString text for both forms should be asserted unchanged, including innermostOf() for an empty array and the RectRulers( prefix for a name.

@@ -15,51 +15,40 @@
     */
    public final byte kind;
    /**
-    * Holds either the RectRuler[] or the String name, depending on kind; toString casts it to
-    * match.
+    * Holds either a private copy of the RectRuler[] or the String name, depending on kind. Prefer
+    * getOperandRulers and getName, which do the cast and never hand out the stored array.
     */
    public final Serializable operands;
    public final KeyRef leftRuler;
    public final KeyRef rightRuler;
    public final KeyRef topRuler;
    public final KeyRef bottomRuler;
+   /** Value of kind for a RectRuler built from other RectRulers. */
+   private static final byte KIND_COMBINED = 0;
+   /** Value of kind for a named leaf. */
+   private static final byte KIND_NAMED = 1;
+   private static final int SIDE_LEFT = 0;
+   private static final int SIDE_RIGHT = 1;
+   private static final int SIDE_TOP = 2;
+   private static final int SIDE_BOTTOM = 3;
    
    public RectRuler(RectRuler[] operands){
-      this.kind = (byte)0;
-      // The array is kept as passed, but the four rulers are read from its elements right now, so
-      // later changes to the array only affect toString.
-      this.operands = operands;
-      int leftCount = operands.length;
-      KeyRef[] lefts = new KeyRef[leftCount];
-      for (int i = 0; i < leftCount; i++) {
-         lefts[i] = ((RectRuler[])this.operands)[i].getLeftRuler();
-      }
-      Combiner leftCombiner = new Combiner(lefts, (byte)1);
+      this.kind = KIND_COMBINED;
+      // The array is copied once, so the rulers built here and the operands printed by toString
+      // always describe the same RectRulers, whatever the caller later does with its array.
+      RectRuler[] snapshot = operands.clone();
+      this.operands = snapshot;
+      Combiner leftCombiner = new Combiner(collectSide(snapshot, SIDE_LEFT), (byte)1);
       // The trailing byte is 1 for left and top and 0 for right and bottom, in both constructors.
       this.leftRuler = new KeyRef(leftCombiner, (byte)1);
-      int rightCount = ((RectRuler[])this.operands).length;
-      KeyRef[] rights = new KeyRef[rightCount];
-      for (int i = 0; i < rightCount; i++) {
-         rights[i] = ((RectRuler[])this.operands)[i].getRightRuler();
-      }
-      this.rightRuler = new KeyRef(new GradientLambda(rights, (byte)1), (byte)0);
-      int topCount = ((RectRuler[])this.operands).length;
-      KeyRef[] tops = new KeyRef[topCount];
-      for (int i = 0; i < topCount; i++) {
-         tops[i] = ((RectRuler[])this.operands)[i].getTopRuler();
-      }
-      Combiner topCombiner = new Combiner(tops, (byte)0);
+      this.rightRuler = new KeyRef(new GradientLambda(collectSide(snapshot, SIDE_RIGHT), (byte)1), (byte)0);
+      Combiner topCombiner = new Combiner(collectSide(snapshot, SIDE_TOP), (byte)0);
       this.topRuler = new KeyRef(topCombiner, (byte)1);
-      int bottomCount = ((RectRuler[])this.operands).length;
-      KeyRef[] bottoms = new KeyRef[bottomCount];
-      for (int i = 0; i < bottomCount; i++) {
-         bottoms[i] = ((RectRuler[])this.operands)[i].getBottomRuler();
-      }
-      this.bottomRuler = new KeyRef(new GradientLambda(bottoms, (byte)0), (byte)0);
+      this.bottomRuler = new KeyRef(new GradientLambda(collectSide(snapshot, SIDE_BOTTOM), (byte)0), (byte)0);
    }
    
    public RectRuler(String name) {
-      this.kind = (byte)1;
+      this.kind = KIND_NAMED;
       this.operands = name;
       this.leftRuler = new KeyRef(null, (byte)1);
       this.rightRuler = new KeyRef(null, (byte)0);
@@ -87,13 +76,35 @@
       return this.rightRuler;
    }
    
+   /**
+    * Returns true for the named form and false for the combined form.
+    */
+   public final boolean isNamed() {
+      return this.kind == KIND_NAMED;
+   }
+   
+   /**
+    * Returns the name given to the named form, or null for the combined form.
+    */
+   public final String getName() {
+      return this.kind == KIND_NAMED ? (String)this.operands : null;
+   }
+   
+   /**
+    * Returns a fresh copy of the operands of the combined form, or null for the named form.
+    * Changing the returned array does not affect this RectRuler.
+    */
+   public final RectRuler[] getOperandRulers() {
+      return this.kind == KIND_COMBINED ? ((RectRuler[])this.operands).clone() : null;
+   }
+   
    @Override
    public final String toString() {
       byte kind = this.kind;
       Serializable operands = this.operands;
       String result;
       switch(kind) {
-      case 0:
+      case KIND_COMBINED:
          // Two operands print as innermostOf(a, b); an empty array prints innermostOf().
          RectRuler[] rulers = (RectRuler[])operands;
          StringBuilder builder = new StringBuilder();
@@ -118,4 +129,28 @@
 
       return result;
    }
+   
+   /**
+    * Reads one side from every ruler, in order, for building the combined form.
+    */
+   private static KeyRef[] collectSide(RectRuler[] rulers, int side) {
+      KeyRef[] collected = new KeyRef[rulers.length];
+      for (int i = 0; i < rulers.length; i++) {
+         RectRuler ruler = rulers[i];
+         switch(side) {
+         case SIDE_LEFT:
+            collected[i] = ruler.getLeftRuler();
+            break;
+         case SIDE_RIGHT:
+            collected[i] = ruler.getRightRuler();
+            break;
+         case SIDE_TOP:
+            collected[i] = ruler.getTopRuler();
+            break;
+         default:
+            collected[i] = ruler.getBottomRuler();
+         }
+      }
+      return collected;
+   }
 }
